Three branches of SwitchTask.invoke bury a decision in nested conditions inside the switch: which share of memory the cache gets, which placement scope a lookahead node is placed in, and whether a back stack entry can hand out its saved-state handle. Each one fills a mutable local that starts as a default or null, so the reader must track every path, and failure messages sit far from the checks they belong to. Make each decision readable on its own, with every refusal beside its condition. Results, messages, the order of checks and the constructor must stay as they are.

The part of invoke that bothers me is not its number of kinds but the three places where a kind stops being a simple dispatch and becomes a decision. The cache branch works out a memory percentage, the lookahead branch works out a placement scope, and the back stack branch works out whether a handle may be given at all. Each does so in the middle of the switch, by writing to a local declared with a starting value and perhaps overwritten later.

The back stack branch is the worst of the three. It starts with handle set to null and nests three conditions: addedToBackStack, then the lifecycle state, then the qualified name. The diagnostics hang off the else sides, so they come out in reverse order of the checks. The message for an entry that is not yet on the back stack is the last one in the block, although its condition is the first one tested.

The scope branch has the same shape with less text. It starts with scope as null, tests two negated conditions joined by and, and then has two arms that end in the same step: take a delegate, and if there is one, read its p field. The only real difference between the arms is where the delegate comes from. A separate null test afterwards supplies the owner's scope.

The percentage is the smallest. It begins at 0.2 and is lowered to 0.15 inside a try block when isLowRamDevice answers true. The catch is empty, so any exception silently means 0.2. That is sensible, but it only becomes clear once one notices that the starting value doubles as the failure value.

I want each decision in a private static method that takes just the object it decides about. Then it can return as soon as the answer is known, and no placeholder local is needed. The branch in invoke goes back to saying what it does with the answer. Being static, the methods cannot reach for kind or target, so the cast stays in the switch where all the other casts are.

I could instead flatten the branches where they stand, since a return inside a case block works. For the handle that would do. For the scope and the percentage it would not, because both branches carry on after the value is found: one places the node, the other goes on to build the cache. An early return there would leave invoke itself. Separate classes per kind would be a far larger move and would disturb whoever constructs these tasks with a kind byte, so I leave the constructor and the numbering alone.

For the handle, order matters. Today the factory, the extras and the provider are all obtained before the qualified name is tested. It is tempting to move the name test up among the other guards, but creating the provider calls getViewModelStore on the entry, and that call probably has checks of its own. If it throws, it has to throw before the name complaint, as it does now. So I keep the name check after the provider.

There is a second subtlety in the same place. The code calls Diagnostics.illegalState and ErrorUtil.illegalArgument as plain statements and then falls through to return handle, which is still null. Whether those helpers always throw is something I would have to check, and I don't want the result to depend on it. Each guard therefore calls its diagnostic and then returns null explicitly, which gives the same outcome either way.

Take an entry whose addedToBackStack is false. Under the present lines control skips to the outermost else, calls illegalState with the message about the back stack, and would return null if that call comes back. Under the new lines the first guard does exactly that, without looking at the lifecycle. An entry that was added but whose state is DESTROYED passes the first guard, meets the second, and gets the message about access after destruction, again followed by null. Neither case touches the provider, before or after.

For the scope I turn the condition around. The present test is that the node is not an outer layout root and the c flag is false. The opposite is that it is an outer root or c is true, and with the operands in the same order isOuterLayoutRoot is still called first and c is still read only when that call says false. The direct arm takes the y field as the delegate. The other arm takes the coordinator from y and asks it for B1, or settles for null when there is no coordinator.

The easy mistake here is the fallback. The present code tests scope, not the delegate, so a delegate that exists but whose p is null also ends up with the owner's scope. If I only tested the delegate, such a node would get a null scope passed to placeAt. The new method returns p only when both the delegate and p are non-null, and otherwise asks requireOwner. As before, the owner is looked up only when it is needed.

For the percentage, a low-RAM device gives 0.15 today and still gives 0.15, now by returning from inside the try. An ordinary device leaves the try without an answer and gets 0.2 from the last line. If getSystemService yields null, the call on it throws a NullPointerException, the catch swallows it, and the answer is 0.2 in both versions. I keep the broad catch, since narrowing it would let exceptions out that are absorbed today.

Some comments have to move with the code. The remark in the cache branch that the range check always passes for the values set above stops being accurate once those values are set elsewhere, so I reword it. The range check itself stays, as it guards the percentage right before use and removing it is a separate question. The class comment and the one at the top of invoke should also say where these choices now live, because someone reading a branch will look for them.

Tests should pin the decisions rather than the structure. For the handle: an entry not added, an entry destroyed, and a live entry that yields the handle of its holder. For the scope: both arms, a missing coordinator, and a delegate whose p is null, the last two expecting the owner's scope. For the percentage: low RAM, ordinary, and a context that throws. All of them can go through invoke with the existing kinds 6, 15 and 22, so the new methods can stay private.

@@ -5,6 +5,8 @@
  * invoke. Some branches compute and return a value, such as a name-keyed shape map, a memory-sized
  * cache or a saved-state handle. Others only change the target and return Unit.INSTANCE. The only
  * state is the two final fields, so invoke can be called again and each call redoes its work.
+ * Choices that need several checks before a branch can go on are made by private static methods
+ * below invoke, which see only the object passed to them and never the two fields.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     @Override
     public final Object invoke() {
         // Branches that return Unit.INSTANCE act only through side effects. The rest return a
-        // computed value or a helper's result.
+        // computed value or a helper's result. The cache's memory share, the placement scope and
+        // the saved-state handle are each chosen by a private method at the end of this class.
         switch (kind) {
             case 0: return FfiEd25519PrivKey.derivePublicKey((FfiEd25519PrivKey) target);
             // Resolves the datastore file for the given context and validates it before handing it
@@ -102,18 +105,10 @@
                 coil3.e.a options = (coil3.e.a) target;
                 CacheSettings.Builder builder = new CacheSettings.Builder();
                 Context context = options.a_4;
-                // Sizes the cache at 20 percent of memory by default and 15 percent on low-RAM
-                // devices.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {}
+                double percent = memoryCachePercent(context);
                 Object cache = null;
-                // Both fixed percentages lie in range, so this check always passes for the values
-                // set above.
+                // Both percentages that memoryCachePercent can return lie in range, so this check
+                // always passes for them.
                 if (0.0 <= percent && percent <= 1.0) {
                     builder.maxSizeFactory = new PercentOfMemorySize(percent, context);
                     // The same WeakCache instance goes into both StrongCache and TwoLevelCache, so
@@ -155,29 +150,7 @@
             case 15: {
                 LookaheadPassDelegate delegate = (LookaheadPassDelegate) this.target;
                 androidx.compose.ui.node.f layoutDelegate = delegate.f;
-                Placement.Scope scope = null;
-                // For a node that is not the outer layout root and whose c flag is false, the
-                // scope comes from the coordinator's lookahead delegate. Otherwise it comes
-                // directly from the y field.
-                if (!Helpers.isOuterLayoutRoot(layoutDelegate.a) && !layoutDelegate.c) {
-                    androidx.compose.ui.node.k coordinator = layoutDelegate.a().y;
-                    if (coordinator != null) {
-                        androidx.compose.ui.node.g lookaheadDelegate = coordinator.B1();
-                        if (lookaheadDelegate != null) {
-                            scope = lookaheadDelegate.p;
-                        }
-                    }
-                } else {
-                    androidx.compose.ui.node.g lookaheadDelegate = layoutDelegate.a().y;
-                    if (lookaheadDelegate != null) {
-                        scope = lookaheadDelegate.p;
-                    }
-                }
-                if (scope == null) {
-                    // Falls back to the owner's placement scope whenever neither path supplied
-                    // one.
-                    scope = OwnerLookup.requireOwner(layoutDelegate.a).getPlacementScope();
-                }
+                Placement.Scope scope = placementScopeFor(layoutDelegate);
                 PlaceableTarget placeable = layoutDelegate.a().B1();
                 // Places the node's placeable at the offset held in delegate.o, within the chosen
                 // scope.
@@ -202,36 +175,7 @@
             // Passes node.C to a call on the node's f field and returns Unit.INSTANCE.
             case 20: { androidx.compose.ui.node.i node = (androidx.compose.ui.node.i) target; node.f.a().d0(node.C); return Unit.INSTANCE; }
             case 21: ((DisposableResource) target).dispose(); return Unit.INSTANCE;
-            case 22: {
-                BackStackEntry entry = (BackStackEntry) target;
-                Object handle = null;
-                // Checks run in order: the entry must be on the back stack, its lifecycle must not
-                // be DESTROYED, and the holder class must have a qualified name. If a check fails,
-                // the matching diagnostic is called and handle stays null.
-                if (entry.addedToBackStack) {
-                    if (entry.lifecycleRegistry.h != Lifecycle.State.DESTROYED) {
-                        androidx.lifecycle.u.b factory = (androidx.lifecycle.u.b) entry.defaultFactory.getValue();
-                        ModelExtras extras = androidx.lifecycle.v.a(entry);
-                        ModelProviderImpl provider = new ModelProviderImpl(entry.getViewModelStore(), factory, extras);
-                        KClassRef modelClass = Reflection.getOrCreateKotlinClass(SavedStateHolder.class);
-                        String qualifiedName = modelClass.getQualifiedName();
-                        if (qualifiedName != null) {
-                            // The key is the fixed default-key prefix plus the qualified class
-                            // name, so repeated calls on one entry ask the provider for the same
-                            // key.
-                            handle = ((SavedStateHolder) provider.get(modelClass,
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
-                        } else {
-                            ErrorUtil.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                    } else {
-                        Diagnostics.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                } else {
-                    Diagnostics.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return handle;
-            }
+            case 22: return savedStateHandleOf((BackStackEntry) target);
             case 23: return ((NestedScrollNode) target).O1();
             case 24: ((androidx.compose.ui.node.k) this.target).r1(((androidx.compose.ui.node.k) this.target).R, ((androidx.compose.ui.node.k) this.target).Q); return Unit.INSTANCE;
             case 25: return NodePickerScreenKt.onAction((INodePickerViewModel) this.target);
@@ -243,4 +187,65 @@
             default: return ((androidx.compose.foundation.pager.f) this.target).n();
         }
     }
+
+    /**
+     * The share of memory given to the cache: 15 percent on low-RAM devices and 20 percent
+     * otherwise, including when the device cannot be asked.
+     */
+    private static double memoryCachePercent(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception ignored) {}
+        return 0.2;
+    }
+
+    /**
+     * The scope a lookahead node is placed in. An outer layout root, or a node whose c flag is
+     * set, uses the delegate in the y field directly. Any other node goes through its coordinator.
+     */
+    private static Placement.Scope placementScopeFor(androidx.compose.ui.node.f layoutDelegate) {
+        androidx.compose.ui.node.g lookaheadDelegate;
+        if (Helpers.isOuterLayoutRoot(layoutDelegate.a) || layoutDelegate.c) {
+            lookaheadDelegate = layoutDelegate.a().y;
+        } else {
+            androidx.compose.ui.node.k coordinator = layoutDelegate.a().y;
+            lookaheadDelegate = coordinator != null ? coordinator.B1() : null;
+        }
+        if (lookaheadDelegate != null && lookaheadDelegate.p != null) {
+            return lookaheadDelegate.p;
+        }
+        // Neither path supplied a scope, so the owner's is used.
+        return OwnerLookup.requireOwner(layoutDelegate.a).getPlacementScope();
+    }
+
+    /**
+     * The saved-state handle of a back stack entry. Each failed check calls its diagnostic and
+     * then gives null.
+     */
+    private static Object savedStateHandleOf(BackStackEntry entry) {
+        if (!entry.addedToBackStack) {
+            Diagnostics.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (entry.lifecycleRegistry.h == Lifecycle.State.DESTROYED) {
+            Diagnostics.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        androidx.lifecycle.u.b factory = (androidx.lifecycle.u.b) entry.defaultFactory.getValue();
+        ModelExtras extras = androidx.lifecycle.v.a(entry);
+        ModelProviderImpl provider = new ModelProviderImpl(entry.getViewModelStore(), factory, extras);
+        KClassRef modelClass = Reflection.getOrCreateKotlinClass(SavedStateHolder.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            ErrorUtil.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the fixed default-key prefix plus the qualified class name, so repeated calls
+        // on one entry ask the provider for the same key.
+        return ((SavedStateHolder) provider.get(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
+    }
 }
